The row-state code in the recommended music adapter repeats itself. Almost every branch of getView and updateItemState sets the same three views (progress bar, select flag and playing icon) one at a time. The three download give-up paths in the callback also repeat the same cleanup and 16391 message line for line.

This makes the states hard to compare at a glance. It also makes it easy for one copy to drift, for example by forgetting the position in arg1. I want each state and the give-up step written once. Nothing a user or the handler sees should change.

The adapter has one real job per row: choose among a small set of looks. A row can show the progress bar, a select flag (download icon or one of the row-0 icons), or the playing animation. Each look is expressed as three setVisibility calls on holder.progressView, holder.selectFlag and holder.playingIcon. Today those triples are written out in full in every branch.

In getView, row 0 has an if and an else that both set GONE, VISIBLE, GONE and differ only in the image resource. The already-loading branch sets VISIBLE, GONE, GONE. In updateItemState, the download branch repeats VISIBLE, GONE, GONE. The no-network branch sets GONE and VISIBLE with the download icon, then GONE. The playing branch sets GONE, GONE, VISIBLE. The unchecked reset sets INVISIBLE on the progress bar, GONE on the playing icon, and then either GONE or VISIBLE plus the download icon on the flag.

That is seven spots that each restate the whole state by hand. The values are not uniform either. The unchecked reset hides the progress bar with INVISIBLE where every other branch that hides it uses GONE. With the calls spread out, that difference is easy to miss.

The callback has the second kind of duplication. When the download is given up, three places do the same thing: remove the position from mLoadingPosFlag, call setIsloaded(false) on the bean, and send handler.obtainMessage(16391, pos, 0). Those places are the else branch of onFailure, the invalid-title branch of onResponse, and the save-failed branch. The handler and the fragment that owns it depend on that message carrying the position in arg1. Keeping three copies in step is exactly the kind of thing that breaks quietly.

My plan is two small private helpers. The first takes a holder and three visibility values and applies them to the progress bar, select flag and playing icon in that order. I am not adding one named helper per look. The looks differ in small ways (INVISIBLE versus GONE on the progress bar, and which image the flag gets), and a single three-argument setter keeps those differences visible at the call site. Per-look helpers would either hide them or multiply into as many methods as branches.

The setter can be static, because MusicViewHolder is a static nested class and its private fields are reachable from the enclosing class. It leaves setImageResource to the caller, since only some branches set an image and they do not all use the same one.

The second helper takes a position and performs the give-up step: remove the entry from the loading map, mark the bean unloaded, send 16391 with the position in arg1. client.cancel(pos) stays at the two onResponse call sites. The client is a local created inside downloadMusic, and the onFailure path never cancelled anything. Moving the cancel into the helper would either need the client passed in or would add a cancel to onFailure, which is a behaviour change I don't want. Both onResponse branches keep cancel first, then the helper, then return, so the order of operations is as before.

In the row-0 branch I set the three visibilities once and keep only the image choice in the if. The condition stays exactly as written, !listView.isItemChecked(0) && !((MusicSelectActivity)context).isActive(). Short-circuiting is untouched, so isActive() is still consulted only when row 0 is unchecked.

The only reordering is that the visibilities are now applied before the condition is evaluated rather than inside each arm. isItemChecked is a plain query on the list, and the comment on the constructor says only that the context must be a MusicSelectActivity so that getView can call isActive(). So this reordering probably has no observable effect. The comment above the branch, about which icon row 0 shows, stays true as written.

In updateItemState the branches keep their structure, comments and side effects. The download branch still sets progress to 1, logs, writes false into mLoadingPosFlag and picks the URL. The playing branch still casts the drawable, starts it and records playingPosition. The unchecked branch still checks checkedPos < 0 || pos != playingPosition || mData.get(checkedPos).isloaded() before resetting anything.

Within the reset, the loaded case becomes setRowViews(holder, View.INVISIBLE, View.GONE, View.GONE). The unloaded case becomes setRowViews(holder, View.INVISIBLE, View.VISIBLE, View.GONE) followed by the download icon. Both keep INVISIBLE on the progress bar, as today.

Two worked examples show the behaviour is unchanged. First, row 3 is unchecked, loaded, not the playingPosition, and some other track is checked. Today its progress bar becomes INVISIBLE, its playing icon GONE and its flag GONE. Under the new lines, the loaded arm applies INVISIBLE, GONE, GONE to the same three views, so the result is identical.

Second, position 4 is downloading from its backup URL, so mLoadingPosFlag.get(4) is true, and the call fails. Today onFailure takes the else branch: it removes key 4, marks item 4 unloaded and sends a message with what 16391 and arg1 4. Under the new lines the same branch calls the give-up helper with 4 and does the same three steps in the same order. The first-failure branch, which sends 16390 through a new Message, is not touched.

The invalid-title path behaves the same way. For a title that resolves outside MY_MUSIC_DIR, it still logs "invalid music title", cancels the tagged call, and ends with 16391 and the position.

I also have to fix the comments. The comment in onFailure's else branch currently lists the cleanup steps itself. Those steps now live in the helper's doc comment, so the branch comment only needs to say when it is reached and that the download is given up. The other comments in the touched regions describe behaviour that does not change and can stay. The public surface is unchanged: downloadMusic keeps its signature, and the fragment's call adapter.downloadMusic(pos, musicList.get(pos).getBakurl()) compiles and behaves as before. The helpers are private.

A test should pin the visibility triple for each look. It should cover row 0 checked and unchecked, with isActive() both true and false. It should cover a loading position on rebind, a checked unloaded online row with and without network, a checked loaded row, and an unchecked row in both the loaded and unloaded cases, including that the progress bar is INVISIBLE rather than GONE there. A fake handler should capture messages and confirm that all three give-up paths produce what 16391 with arg1 equal to the position. The test should also confirm that the mLoadingPosFlag entry is gone and isloaded is false afterwards, and that a first failure on the primary URL still produces 16390 and no 16391.

@@ -127,15 +127,10 @@
             ImageLoader.loadImage((Activity) context,"file:///android_asset/Mideo/noselmusic.png",holder.thumbnail);
             // Row 0 shows icon_music_no_no only when it is unchecked and isActive() is false;
             // otherwise it shows icon_music_no_yes.
+            setRowViews(holder, View.GONE, View.VISIBLE, View.GONE);
             if (!listView.isItemChecked(0) && !((MusicSelectActivity)context).isActive()) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.selectFlag.setVisibility(View.VISIBLE);
-                holder.playingIcon.setVisibility(View.GONE);
                 holder.selectFlag.setImageResource(R.mipmap.icon_music_no_no);
-            }else{
-                holder.progressView.setVisibility(View.GONE);
-                holder.selectFlag.setVisibility(View.VISIBLE);
-                holder.playingIcon.setVisibility(View.GONE);
+            } else {
                 holder.selectFlag.setImageResource(R.mipmap.icon_music_no_yes);
             }
         } else {
@@ -143,9 +138,7 @@
             // A position already in mLoadingPosFlag keeps its progress bar, and rebinding it
             // starts no second download.
             if (mLoadingPosFlag.containsKey(position)) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.selectFlag.setVisibility(View.GONE);
-                holder.playingIcon.setVisibility(View.GONE);
+                setRowViews(holder, View.VISIBLE, View.GONE, View.GONE);
             } else {
                 updateItemState(position, holder);
             }
@@ -166,9 +159,7 @@
                 // Without a network the row shows the download icon and gets no loading entry, so
                 // the next bind while it is checked tries again.
                 if (AppUtils.isNetworkConnected(context)) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.selectFlag.setVisibility(View.GONE);
-                    holder.playingIcon.setVisibility(View.GONE);
+                    setRowViews(holder, View.VISIBLE, View.GONE, View.GONE);
                     // Progress 1 shows the bar as started before any bytes arrive.
                     holder.progressView.setProgress(1);
                     Log.i("RecommedMusicAdapter", "add pos = " + pos);
@@ -184,15 +175,11 @@
 
                 } else {
                     AppUtils.showToastRes(context, R.string.check_net);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.selectFlag.setVisibility(View.VISIBLE);
+                    setRowViews(holder, View.GONE, View.VISIBLE, View.GONE);
                     holder.selectFlag.setImageResource(R.mipmap.icon_tool_downloader);
-                    holder.playingIcon.setVisibility(View.GONE);
                 }
             } else {
-                holder.progressView.setVisibility(View.GONE);
-                holder.selectFlag.setVisibility(View.GONE);
-                holder.playingIcon.setVisibility(View.VISIBLE);
+                setRowViews(holder, View.GONE, View.GONE, View.VISIBLE);
                 // The playingIcon drawable must be an AnimationDrawable, or this cast throws.
                 playingAnimation = (AnimationDrawable) holder.playingIcon.getDrawable();
                 playingAnimation.start();
@@ -204,13 +191,11 @@
             // downloading, row 3 is left as it is until 5 is loaded.
             int checkedPos = listView.getCheckedItemPosition();
             if (checkedPos < 0 || pos != playingPosition || mData.get(checkedPos).isloaded()) {
-                holder.progressView.setVisibility(View.INVISIBLE);
-                holder.playingIcon.setVisibility(View.GONE);
                 // Loaded tracks show no icon, and the others show the download icon.
                 if (mData.get(pos).isloaded()) {
-                    holder.selectFlag.setVisibility(View.GONE);
+                    setRowViews(holder, View.INVISIBLE, View.GONE, View.GONE);
                 } else {
-                    holder.selectFlag.setVisibility(View.VISIBLE);
+                    setRowViews(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
                     holder.selectFlag.setImageResource(R.mipmap.icon_tool_downloader);
                 }
             }
@@ -289,12 +274,9 @@
                     msg.arg1 = pos;
                     handler.sendMessage(msg);
                 } else {
-                    // Reached when the backup URL has already failed or the position has no flag:
-                    // the row leaves the loading map, is marked unloaded, and the handler gets
-                    // 16391 with the position in arg1.
-                    mLoadingPosFlag.remove(pos);
-                    mData.get(pos).setIsloaded(false);
-                    handler.sendMessage(handler.obtainMessage(16391, pos, 0));
+                    // Reached when the backup URL has already failed or the position has no flag,
+                    // so the download is given up.
+                    abandonDownload(pos);
                 }
             }
 
@@ -317,9 +299,7 @@
                 if (!isInsideDir(new File(AppPaths.MY_MUSIC_DIR), file)) {
                     Log.i("RecommedMusicAdapter", "invalid music title");
                     client.cancel(pos);
-                    mLoadingPosFlag.remove(pos);
-                    mData.get(pos).setIsloaded(false);
-                    handler.sendMessage(handler.obtainMessage(16391, pos, 0));
+                    abandonDownload(pos);
                     return;
                 }
                 if (!file.exists()) {
@@ -330,9 +310,7 @@
                 if (!saveResponse(response, filepath)) {
                     Log.i("RecommedMusicAdapter", "save file failed");
                     client.cancel(pos);
-                    mLoadingPosFlag.remove(pos);
-                    mData.get(pos).setIsloaded(false);
-                    handler.sendMessage(handler.obtainMessage(16391, pos, 0));
+                    abandonDownload(pos);
                     return;
                 }
                 // Success: the track is marked loaded and leaves the loading map before 16389 is
@@ -369,6 +347,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the visibility of a row's progress bar, select flag and playing icon, in that order.
+     * Callers that show the select flag set its image themselves.
+     */
+    private static void setRowViews(MusicViewHolder holder, int progressVisibility, int flagVisibility, int playingVisibility) {
+        holder.progressView.setVisibility(progressVisibility);
+        holder.selectFlag.setVisibility(flagVisibility);
+        holder.playingIcon.setVisibility(playingVisibility);
+    }
+
+    /**
+     * Gives up the download of pos: the row leaves the loading map, is marked unloaded, and the
+     * handler gets 16391 with the position in arg1.
+     */
+    private void abandonDownload(int pos) {
+        mLoadingPosFlag.remove(pos);
+        mData.get(pos).setIsloaded(false);
+        handler.sendMessage(handler.obtainMessage(16391, pos, 0));
     }
 
     /**
